The inspection task list is requested exactly once, and any error from that request ends the whole task. On a phone that briefly loses signal, the user gets a failure for something that would have worked a second later. The fetch should survive such short failures: try again after a short, growing pause, up to three requests in total, and give up early if the network is gone. When it does give up, the error should be the one from the last request. A lasting failure may therefore be reported a few seconds later than today; a first-try success must not change.

Today doTask obtains a client and calls client.request once, with the address from GetComInspectTaskList and the body from initRequest. The reply is printed and parsed into mResult. The only catch attached to that block is for ContextDTO.UnInitiateException, so a JHException coming out of the request goes straight through doTask, which declares it. One lost packet or one dropped connection is therefore enough to end the task.

The header says doTask checks connectivity before it posts, but that check only describes the moment before the request. It cannot help when the signal fades while the request is in flight, which is the ordinary case for someone walking around a site with a phone. The need is for the request itself to tolerate a short failure, not for a better check up front.

I put the repetition around the request alone and leave the rest of doTask as it is. Repeating the whole of doTask would also fetch the client again, ask the subclass for its body again and parse again, and none of those steps gets better by waiting. An uninitialised context is not a passing condition, so its catch stays where it is and getWebClient is still called once, before initRequest. Parsing also stays outside: a reply that cannot be parsed has already arrived, and asking again would probably bring the same text.

Leaving the retry to callers is the other option. PatrolStartCheckOptionActivity creates this task with an application context and an IPatrolCallBack, and it would have to build a new task from inside its failure handling and count attempts itself. The task already holds the context, the client and the body, so it is the better owner. The constructor keeps its two parameters and initRequest keeps its signature, so that existing construction still compiles as it stands.

The limits are three requests in total and a first pause of 1000 milliseconds that doubles. Take a request that fails once and then works. Under the present lines the first JHException leaves doTask and the task has failed. Under the new lines the exception is caught at attempt 1, the thread sleeps 1000 milliseconds, the network is found to be up, and the second request returns its reply, which is then parsed into mResult as usual.

Now take a server that fails every time. Today that is one request and an immediate exception. With the change there are three requests with pauses of 1000 and 2000 milliseconds between them, and the third exception is rethrown as it is, so its message is whatever that last request produced. The failure arrives about three seconds later, plus the time the two extra requests take. That is the price of the feature, and it is why I keep the count small. A request that works the first time returns at once and never reaches the pause.

The order of the tests after a failure matters. The attempt count comes first, so the final failure is not followed by a useless sleep. Then comes the pause, and only then the NetStatus.hasNet check. Checking the network right after the failure would often catch the very drop I want to ride out and give up too soon. If there is still no network after the pause, the exception from the request is rethrown; I prefer that to a new connectivity message, because the request did go out and its own error says what happened.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and stop retrying, again rethrowing the exception already in hand. The sleep belongs on a background thread; doTask already performs a network call, so it probably runs on one. Only JHException leads to another attempt. Any other runtime exception from the client leaves at once, as it does now, since it more likely points to a programming fault than to a weak signal. Each single send goes through a small method that declares JHException, which keeps the loop about counting and waiting.

Two assumptions deserve a check. The same client carries all attempts, so JHHttpClient should be able to send a second request after a failed one; its request method takes both address and body as arguments, so it probably can. Repeating must also be harmless on the server. The call is named as a read of a task list, so a duplicate probably costs nothing there. Because initRequest is evaluated once, every attempt sends an identical body, and I say so in its comment for the benefit of subclasses.

A test should use a client that fails a chosen number of times. Zero failures should give one request and no pause; one or two failures should give a parsed result after two or three requests; three failures should give exactly three requests and the third exception, not the first. Two further cases are worth pinning: the network absent after the first pause, and an interrupt during it. Both should end after one request with that request's exception, the second also with the interrupt flag still set. The header needs rewording too, since it speaks of fetching once.

@@ -1,7 +1,8 @@
 /*
- * Fetches the inspection task list once as a JHBaseTask and reports the outcome through an
+ * Fetches the inspection task list as a JHBaseTask and reports the outcome through an
  * IPatrolCallBack. doTask checks connectivity, posts the body supplied by the subclass's
- * initRequest, and stores the parsed reply in mResult. success hands that result to the callback,
+ * initRequest, repeats a failed request a limited number of times while there is a network, and
+ * stores the parsed reply in mResult. success hands that result to the callback,
  * while fail runs the base handling first and then forwards the message. Only doTask sets mResult,
  * so success passes null unless doTask completed.
  */
@@ -21,6 +22,10 @@
 
 public abstract class GetCheckOptionDataTask extends JHBaseTask {
     private static final String ERRMSG = "获取自检自查数据失败";
+    // 最多请求次数（包含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000;
     private IPatrolCallBack<PatrolCheckOptionDto> mCallback;
     private Context mContext;
     private PatrolCheckOptionDto mResult;
@@ -37,9 +42,9 @@
     }
 
     /**
-     * 具体的逻辑实现
+     * 具体的逻辑实现，请求失败时会进行有限次数的重试
      *
-     * @throws JHException
+     * @throws JHException 无法发起请求，或者重试后仍然失败
      */
     @Override
     public void doTask() throws JHException {
@@ -51,12 +56,52 @@
         String result;
         try {
             client = ContextDTO.getWebClient();
-            result = client.request(PatrolManagerContants.GetComInspectTaskList(), initRequest());
+            result = requestWithRetry(client, initRequest());
             System.out.println("返回的数据为：" + result);
             mResult = GsonUtil.parseMessage(result, PatrolCheckOptionDto.class);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        }
+    }
+
+    /**
+     * 发送请求，失败后等待一段时间再重试，最多请求 MAX_ATTEMPTS 次
+     *
+     * @throws JHException 最后一次请求的异常
+     */
+    private String requestWithRetry(JHHttpClient client, String body) throws JHException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(client, body);
+            } catch (JHException e) {
+                // The pause comes before the network check, so a short drop has time to recover.
+                if (attempt >= MAX_ATTEMPTS || !waitForRetry(delay) || !NetStatus.hasNet(mContext)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * 发送一次请求
+     */
+    private String requestOnce(JHHttpClient client, String body) throws JHException {
+        return client.request(PatrolManagerContants.GetComInspectTaskList(), body);
+    }
+
+    /**
+     * @return 等待是否完整结束，线程被中断时返回 false
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -85,6 +130,8 @@
     }
 
     /**
+     * 每次执行任务只调用一次，重试时发送同一份请求体
+     *
      * @return 获取请求体 对于每次请求的内容不一样，由子类实现
      */
     public abstract String initRequest();
